Schema setup is unreliable on MySQL. The three secondary indexes on the trades and pending tables are created with a clause that MySQL rejects. The first statement fails, and because all three share one catch, none of the indexes is ever created there. History lookups and pending-delivery lookups then scan whole tables.

The column upgrade step has a related problem. It fires every ALTER blindly and swallows every failure. A real failure goes unnoticed until later inserts break.

Setup should create each missing index on both dialects, and add only the columns a table actually lacks. If a needed column cannot be added, connect() should fail with a clear error.

Right now createTables issues three "CREATE INDEX IF NOT EXISTS" statements inside one try block whose catch ignores any SQLException. SQLite accepts that clause, and so does MariaDB. MySQL does not accept IF NOT EXISTS on CREATE INDEX. On a MySQL server the first statement therefore throws a syntax error, and the catch swallows it. The second and third statements never run. The net effect is that a MySQL installation never gets idx_tm_trades_a, idx_tm_trades_b or idx_tm_pending_u. Every history call and every takePending then filters player_a, player_b or uuid without an index.

The column upgrade in migrate has a similar weakness. It sends "ALTER TABLE ... ADD COLUMN ... DOUBLE DEFAULT 0" for tokens_a, tokens_b and tokens_traded. It treats any Throwable as "column already exists". On a fresh schema all three ALTERs are expected to fail, so failure is the normal path. That means a real failure looks exactly like success: a lost connection, missing ALTER privileges or a locked table. The code comments admit this by pointing to optDouble as the fallback when "migrate() could not add it". But optDouble only covers the reads. saveTrade names tokens_a and tokens_b in its column list, and saveStats names tokens_traded. So an older table that really lacks those columns connects fine and then fails on the first insert, far from the actual cause.

The fix is to look before acting, in both areas. For columns, I want the set of names a table actually has. Then I ALTER only for those that are missing, and surface a failure of that ALTER. For indexes, I want each one handled on its own. On MySQL I check for existence first and then use plain CREATE INDEX. On SQLite I keep the IF NOT EXISTS form, which already works there.

For reading column names, I considered DatabaseMetaData.getColumns. It has awkward edges here: catalog versus schema differ between the two drivers, and "_" in the table prefix acts as a pattern wildcard, so "tm_" would also match other tables. Another option is dialect-specific queries, PRAGMA table_info on SQLite and SHOW COLUMNS on MySQL. That would add yet another sqlite branch. The simplest choice is "SELECT * FROM table WHERE 1=0" followed by reading ResultSetMetaData. It works on both dialects, returns no rows, and names exactly the table given. I lower-case the names with Locale.ROOT and compare against the lower-cased wanted column. That way a server that reports different case does not trigger a needless ALTER.

For index existence on MySQL, I query information_schema.statistics, restricted to table_schema=DATABASE(). DATABASE() is the database from the connection URL, so installations that share a server under different databases do not see each other's indexes. I compare table_name and index_name through LOWER on both sides. MySQL treats index names case-insensitively, and table-name case in information_schema depends on server settings. MariaDB also has information_schema, so taking this path there is harmless. The index names stay exactly "idx_" + prefix + "trades_a" and so on, so indexes that MariaDB or SQLite installations already have are recognised rather than duplicated.

The migration list moves into a small method, addedColumns, that returns table, column and full column definition. It cannot be a static field because the table names go through t() and depend on the instance prefix. Carrying the definition per column means a future column does not have to be DOUBLE DEFAULT 0. The three current entries keep exactly that definition, so upgraded rows still read back 0, as before. migrate caches each table's column set in a LinkedHashMap, so the two trades entries cost one metadata query rather than two. After a successful ALTER it adds the column to the cached set.

The error policy differs on purpose between the two areas. A missing index only costs speed, so ensureIndex stays best-effort and keeps the "index creation is best-effort" comment. The difference from today is that each index gets its own try, so one failure no longer skips the rest. A missing column breaks later writes, so migrate now rethrows. It wraps the cause in a new SQLException that says which column on which table could not be added, and passes along the original SQLState. That travels out of createTables and connect(), which already declare SQLException and Exception. This is the one caller-visible change in failure behaviour. A database where a needed column cannot be added now fails at connect() instead of at the first trade or stats save. Callers of connect() in the plugin probably already handle an exception there, since a failed open or missing driver throws as well. That still has to be checked.

Statement lifetime also needs care. createTables reuses one Statement and, today, closes it only at the very end. If the migration now throws from there, that Statement would leak. Rather than wrap the whole CREATE TABLE sequence in try/finally and reindent it, I close s right after the last CREATE TABLE. Index creation and migration then use their own try-with-resources statements and result sets. Those close even when an ALTER throws. The comment that says the Statement is "reused for all schema commands and closed at the end" has to be reworded to match.

Ordering stays sensible: tables first, then indexes, then columns. The indexes only touch player_a, player_b and uuid, which every version of the schema has, so they do not depend on migration. The comment above the migrate call currently says all three ALTERs fail on a fresh schema. That becomes false, because on a fresh schema nothing is altered now.

Other comments need the same care. The optDouble javadoc and the readTrade comment both describe optDouble as the fallback for a failed migrate(). With migrate() now failing connect(), optDouble becomes a last guard against a table changed by hand after startup. I keep optDouble and its use in readTrade and readStats, and reword those two comments. The file header gains a sentence noting that setup checks existing columns and indexes instead of relying on failed statements.

Two concrete cases show the difference. First, a MySQL server with prefix "tm_" and freshly created tables. Today the first CREATE INDEX IF NOT EXISTS raises a syntax error, no index exists afterwards, and the three ALTERs each fail and are ignored. With the new lines, indexExists returns false for idx_tm_trades_a, and "CREATE INDEX idx_tm_trades_a ON tm_trades (player_a)" runs, followed by the other two. columns("tm_trades") already contains tokens_a and tokens_b, and columns("tm_stats") contains tokens_traded, so no ALTER is sent at all. On the next start, indexExists returns true for all three and nothing is created.

Second, an older SQLite file whose tm_trades lacks tokens_a and tokens_b. Today the ALTERs succeed and the result matches the new lines, so SQLite upgrades keep working. The difference appears only when the ALTER fails, say on a read-only database file. Today connect() returns normally and saveTrade later fails on the unknown tokens_a column. With the new lines, connect() throws "Could not add column tokens_a to tm_trades: ..." with the driver's own message attached.

A test should pin down several things. On SQLite, connecting twice against the same data folder succeeds and leaves the token columns present. A table created without tokens_a gains it on connect, and saveTrade then round-trips tokensA through history. The three index names exist after connect, which on SQLite can be checked through sqlite_master. Against MySQL, the useful checks are that the indexes appear in information_schema.statistics after the first connect and that a second connect does not try to create them again.

@@ -6,6 +6,8 @@
  * it when it has gone stale. The dialect flag chosen in the constructor picks column types and the
  * upsert syntax, INSERT OR REPLACE on SQLite and ON DUPLICATE KEY UPDATE on MySQL. Text helpers
  * cut strings to fit their VARCHAR widths and turn stored text back into UUIDs and decimals.
+ * Schema setup looks at which columns and indexes already exist instead of relying on statements
+ * that fail, because MySQL does not accept IF NOT EXISTS on CREATE INDEX.
  */
 package com.ixvilix.trademaster.storage;
 
@@ -21,14 +23,17 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -185,8 +190,46 @@
     }
 
     /**
-     * Returns 0 instead of throwing when the column cannot be read, for example when migrate()
-     * could not add it to an older table.
+     * Whether an index of this name exists on the table in the current MySQL database. Only used
+     * on the server path; names are compared without regard to case, as MySQL does for indexes.
+     */
+    private boolean indexExists(String table, String index) throws SQLException {
+        try (PreparedStatement ps = conn().prepareStatement(
+                "SELECT COUNT(*) FROM information_schema.statistics"
+                        + " WHERE table_schema=DATABASE() AND LOWER(table_name)=LOWER(?) AND LOWER(index_name)=LOWER(?)")) {
+            ps.setString(1, table);
+            ps.setString(2, index);
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next() && rs.getInt(1) > 0;
+            }
+        }
+    }
+
+    /**
+     * Creates one index unless it is already there. SQLite checks that itself through IF NOT
+     * EXISTS; MySQL rejects that clause, so the index is looked up first and then created plainly.
+     * A failure only costs speed, so it is ignored, but it no longer keeps other indexes from
+     * being created.
+     */
+    private void ensureIndex(String table, String index, String column) {
+        try {
+            if (sqlite) {
+                try (Statement s = conn().createStatement()) {
+                    s.executeUpdate("CREATE INDEX IF NOT EXISTS " + index + " ON " + table + " (" + column + ")");
+                }
+            } else if (!indexExists(table, index)) {
+                try (Statement s = conn().createStatement()) {
+                    s.executeUpdate("CREATE INDEX " + index + " ON " + table + " (" + column + ")");
+                }
+            }
+        } catch (SQLException ignored) {
+            // index creation is best-effort
+        }
+    }
+
+    /**
+     * Returns 0 instead of throwing when the column cannot be read. migrate() fails connect() when
+     * it cannot add a column, so this only guards against a table changed by hand afterwards.
      */
     private static double optDouble(ResultSet rs, String col) {
         try {
@@ -196,25 +239,62 @@
         }
     }
 
-    /** Adds the token columns to tables created without them; failures are ignored. */
-    private void migrate(Statement s) {
-        // Each pair is a table and a column added after the first schema. Each column becomes
-        // DOUBLE with default 0, so existing rows read back as 0.
-        String[][] cols = {
-                {t("trades"), "tokens_a"}, {t("trades"), "tokens_b"},
-                {t("stats"), "tokens_traded"}
+    /**
+     * Columns added after the first schema, each as table, column and column definition. Every
+     * token column is DOUBLE with default 0, so existing rows read back as 0 once it is added.
+     */
+    private String[][] addedColumns() {
+        return new String[][]{
+                {t("trades"), "tokens_a", "DOUBLE DEFAULT 0"},
+                {t("trades"), "tokens_b", "DOUBLE DEFAULT 0"},
+                {t("stats"), "tokens_traded", "DOUBLE DEFAULT 0"}
         };
-        for (String[] c : cols) {
-            try {
-                s.executeUpdate("ALTER TABLE " + c[0] + " ADD COLUMN " + c[1] + " DOUBLE DEFAULT 0");
-            } catch (Throwable ignored) {
-                // column already exists
+    }
+
+    /**
+     * Lower-cased column names of a table, read from the metadata of a query that returns no rows.
+     * This works the same on both dialects and names exactly the given table.
+     */
+    private Set<String> columns(String table) throws SQLException {
+        Set<String> out = new HashSet<>();
+        try (Statement s = conn().createStatement();
+             ResultSet rs = s.executeQuery("SELECT * FROM " + table + " WHERE 1=0")) {
+            ResultSetMetaData md = rs.getMetaData();
+            for (int c = 1; c <= md.getColumnCount(); c++) {
+                out.add(md.getColumnName(c).toLowerCase(Locale.ROOT));
             }
         }
+        return out;
+    }
+
+    /**
+     * Adds the columns of addedColumns() that a table lacks. Columns already present are left
+     * alone, and a failing ALTER is thrown, since the inserts here name every column and would
+     * otherwise fail later.
+     */
+    private void migrate() throws SQLException {
+        Map<String, Set<String>> existing = new LinkedHashMap<>();
+        for (String[] c : addedColumns()) {
+            Set<String> cols = existing.get(c[0]);
+            if (cols == null) {
+                cols = columns(c[0]);
+                existing.put(c[0], cols);
+            }
+            String col = c[1].toLowerCase(Locale.ROOT);
+            if (cols.contains(col)) continue;
+            try (Statement s = conn().createStatement()) {
+                s.executeUpdate("ALTER TABLE " + c[0] + " ADD COLUMN " + c[1] + " " + c[2]);
+            } catch (SQLException e) {
+                throw new SQLException("Could not add column " + c[1] + " to " + c[0] + ": " + e.getMessage(),
+                        e.getSQLState(), e);
+            }
+            cols.add(col);
+        }
     }
 
     private void createTables() throws SQLException {
-        // One Statement is reused for all schema commands and closed at the end.
+        // One Statement is reused for the CREATE TABLE commands and closed after them; indexes and
+        // added columns are then handled with statements of their own.
         Statement s = conn().createStatement();
         // A trade id is its primary key, so a second insert with the same id fails. Both player
         // columns are NOT NULL.
@@ -282,19 +362,17 @@
                 + "updated_at BIGINT,"
                 + "PRIMARY KEY (uuid, currency))");
 
-        try {
-            s.executeUpdate("CREATE INDEX IF NOT EXISTS idx_" + prefix + "trades_a ON " + t("trades") + " (player_a)");
-            s.executeUpdate("CREATE INDEX IF NOT EXISTS idx_" + prefix + "trades_b ON " + t("trades") + " (player_b)");
-            s.executeUpdate("CREATE INDEX IF NOT EXISTS idx_" + prefix + "pending_u ON " + t("pending") + " (uuid)");
-        } catch (SQLException ignored) {
-            // index creation is best-effort
-        }
-
-        // This runs after every CREATE, so the tables exist. On a freshly created schema all three
-        // ALTERs fail because the columns were just created, and they are skipped.
-        migrate(s);
-
         s.close();
+
+        // Each index is created on its own, so one that fails does not keep the others from being
+        // created.
+        ensureIndex(t("trades"), "idx_" + prefix + "trades_a", "player_a");
+        ensureIndex(t("trades"), "idx_" + prefix + "trades_b", "player_b");
+        ensureIndex(t("pending"), "idx_" + prefix + "pending_u", "uuid");
+
+        // This runs after every CREATE, so the tables exist. Columns a table already has are left
+        // alone, so on a freshly created schema nothing is altered.
+        migrate();
     }
 
     /* ------------------------------------------------------------ trades */
@@ -389,8 +467,8 @@
         r.expB = rs.getInt("exp_b");
         r.moneyA = rs.getDouble("money_a");
         r.moneyB = rs.getDouble("money_b");
-        // The token columns are read through optDouble, so a table where migrate() could not add
-        // them still loads, with 0 tokens.
+        // The token columns are read through optDouble, so a row still loads, with 0 tokens, should
+        // a column be missing despite migrate().
         r.tokensA = optDouble(rs, "tokens_a");
         r.tokensB = optDouble(rs, "tokens_b");
         r.invoiceId = rs.getString("invoice_id");
